On the points page, the content under the tabs can disagree with the tab that is open. A slow answer for one tab replaces the other tab's list, and retrying after a failed history load brings back tasks instead of history. A failed later page hides rows already loaded behind the error screen, and a slow one can be requested twice. The area should always belong to the open tab, showing known tasks at once and history once its first page arrives. Retry should repeat what failed. A later-page failure should only give a brief message, with the loading footer staying until the answer comes.

The screen has one content area and two requests that can fill it, and nothing records which tab the user is on. The tab listener reads `tab.getPosition()`, starts a request and forgets the position. After that, whichever response arrives last decides what is visible, because `updateTaskAdpter` shows `rv_task` and hides `rv_his`, and `updateHisAdpter` does the reverse.

A quick pair of taps shows the problem. The user selects history, `getHisPoints` goes out with page 1, and the user returns to tasks before it answers. If the history answer arrives after the summary, `updateHisAdpter` hides the tasks, shows history and turns load-more on when there are items, all under the task tab. In the other direction, a slow summary reaches `updateView` and puts the task list under the history tab.

Failures have the same root. Both `onFailed` callbacks put `mEmptyView` into its error state, but the reload listener only calls `initTaskData`. So if the first history page fails and the user presses reload, the summary is fetched, its success calls `setNoraml`, and tasks appear while the history tab is still selected. A history success never calls `setNoraml` itself, so history cannot clear an error that it caused.

Later pages behave badly in two more ways. A failed page 2 raises the same full error, although page 1 is already loaded and perfectly readable. And the load-more listener closes the footer after 2000 ms whether or not the answer has come, while `next` only moves when a response arrives.

Put numbers on that last one. Page 1 answers with `page` 1 and `next` 2, and say it holds 20 rows. A pull requests page 2, which takes three seconds. The footer closes after two, the user pulls again, and `next` is still 2, so page 2 goes out a second time. Both answers are appended through `addAll`, giving 60 rows where 40 are right, with page 2 shown twice. If the footer waits for the answer, the second pull cannot start, one request goes out and the list holds 40 rows.

I want one field, `selectedTab`, to own the decision about what is visible. A single method, `showSelectedList`, reads it and sets both visibilities, and the two update methods call that instead of each claiming the area. The summary still has to be applied when it arrives on the history tab, since it also feeds the header fields, so I cannot simply discard it. It fills the task adapter quietly and the history list stays where it is.

History answers are different, because they depend on paging state. Checking only the selected tab is not enough: the user can leave history and come back, and then an answer from the first visit arrives on the right tab but would be merged into the second visit's data. So each history request takes a number from `hisRequestId`, and its callback returns at once if a newer number exists. Leaving the tab also raises the number, which retires whatever is in flight. Cancelling the call would be the alternative, but the call here returns nothing I could cancel with, and a counter needs nothing from `APIManager`.

Errors need a little memory too. I keep `taskFailed` and `hisFailed` apart, and `updateErrorView` shows the error for the selected tab's flag. There is one exception: if the summary has failed and `pointData` is still null, the header has nothing in it, so the error appears on the history tab as well. That is also why a history success must not clear the error blindly. It resets its own flag and lets `updateErrorView` decide.

Reload then follows from those flags. On the task tab, or whenever the summary has never arrived, it requests the summary. On the history tab with a failed first page, it restarts history from page 1. If both failed, both go out, and the error leaves only when neither condition holds. The text stays "网络错误" in every case.

For later pages, `pointHisData` already tells the two situations apart: null means the first page is awaited, anything else means rows exist. With rows present, a failure closes the footer with `finishLoadMore(false)` and shows the same text as a hint. `next` is untouched, so the following pull asks for the same page again. With no rows, the failure sets `hisFailed` and the full error is right.

Dropping the 2000 ms fallback puts the duty of closing the footer on the callbacks. A success closes it before looking at the data, so a null body does not leave it spinning, and a failure closes it too. Leaving the tab closes it as well, because the retired answer no longer will. This relies on the API layer calling one of the two callbacks for every request, which it probably does, timeouts included, but that should be checked before release.

Two visible differences come with switching tabs. Choosing tasks puts the last known tasks back immediately and then refreshes them, where today the history rows linger until the summary answers. Choosing history leaves the area empty until the first page arrives, where today the tasks linger. I considered showing the previous visit's history rows in the meantime, but the tab deliberately restarts from page 1, and old rows without load-more would pass for the current list. Each tab still reloads when selected, and dragging of the app bar is still blocked on tasks and allowed on history.

Nothing changes for the code that opens this screen: the index page starts it with an ordinary `Intent` on the activity class. Both update methods remain public under their present names, and the endpoints and page numbers sent are as before. The comments that describe each update method as hiding the other list, and reload as fetching only the summary, would become false, so they have to be rewritten with the behaviour.

A test should use a fake API whose answers can be released in any order. It should pin that a history answer released after returning to tasks changes neither the list nor load-more; that a summary released on the history tab updates the header and leaves history visible; and that a first visit's page 1, released during a second visit, is not merged. It should also cover reload after a failed first history page requesting page 1, and a failed page 2 keeping 20 rows, closing the footer and requesting page 2 again on the next pull. The last case is a summary that never loaded: a history success must leave the error in place until the summary succeeds.

@@ -2,10 +2,12 @@
  * Shows the user's points page with two tabs, today's tasks and a paged points history. Opening
  * the screen loads the task summary, which fills the header fields and the task list. Selecting
  * the second tab resets paging and loads history from the first page, and load-more appends later
- * pages to the same accumulated data. The two lists share one area: updateTaskAdpter and
- * updateHisAdpter each show their own RecyclerView and hide the other. Header dragging follows the
- * selected tab, and the header styling follows the app bar offset, whose listener is attached only
- * between onResume and onPause.
+ * pages to the same accumulated data. The two lists share one area, and the selected tab alone
+ * decides which of them is visible: a summary that arrives on the history tab only refreshes the
+ * header and the hidden task list, and a history response from a visit the user has left is
+ * dropped. The error view also follows the selected tab, and its reload repeats what failed there.
+ * Header dragging follows the selected tab, and the header styling follows the app bar offset,
+ * whose listener is attached only between onResume and onPause.
  */
 package com.branenex.client.ui.mypoints;
 
@@ -49,6 +51,15 @@
 
 public class MyPointsActivity extends BaseModelActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Position of the tab with today's tasks.
+     */
+    private static final int TAB_TASK = 0;
+    /**
+     * Position of the tab with the points history.
+     */
+    private static final int TAB_HIS = 1;
+
     private TextView tv_points_num;
     private TextView tv_privilege;
     private TextView tv_get_score;
@@ -73,8 +84,8 @@
     private boolean forbidAppBarScroll;
     private String[] tabTxt;
     /**
-     * Page number to request next, taken from each history response and reset to 1 when the
-     * history tab is selected.
+     * Page number to request next, taken from each history response and reset to 1 when history
+     * restarts, on selecting its tab or on reloading after its first page failed.
      */
     private int next = 1;
     /**
@@ -94,6 +105,24 @@
      * Intent extra sent along with the page-view analytics event in updateView.
      */
     private String refer_page;
+    /**
+     * Position of the tab the user is on; it decides which list is shown, whichever response
+     * arrives last.
+     */
+    private int selectedTab = TAB_TASK;
+    /**
+     * Number of the newest history request; a response to an older one is dropped.
+     */
+    private int hisRequestId;
+    /**
+     * Whether the latest answer to a task summary request was a failure.
+     */
+    private boolean taskFailed;
+    /**
+     * Whether the first history page failed; failures of later pages don't count, as the rows
+     * loaded before them stay on screen.
+     */
+    private boolean hisFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +168,14 @@
 
         layoutManager_task = new LinearLayoutManager(this);
         layoutManager_his = new LinearLayoutManager(this);
-        // The empty/error view offers reload, which reloads only the task summary, and back, which
-        // closes the screen.
+        // The empty/error view offers reload, which repeats what failed for the selected tab, and
+        // back, which closes the screen.
         View mView = findViewById(R.id.live_view_empty);
         mEmptyView = new EmptyView(mView);
         mEmptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTaskData();
+                reloadSelectedTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -171,20 +200,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 reloads tasks, turns off load-more and blocks app bar dragging; any other
-                // tab restarts history at page 1 with a null accumulator, so the first response
-                // replaces old history rather than being appended to it, and allows dragging.
-                if (tab.getPosition() == 0) {
-                    initTaskData();
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    forbidAppBarScroll(true);
+                // The chosen tab takes over the shared area at once and loads its data afresh.
+                if (tab.getPosition() == TAB_TASK) {
+                    selectTaskTab();
                 } else {
-                    next = 1;
-                    if (pointHisData != null) {
-                        pointHisData = null;
-                    }
-                    initHisData();
-                    forbidAppBarScroll(false);
+                    selectHisTab();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -214,21 +234,89 @@
                     refreshLayout.finishLoadMore(1000);
                 }else{
                     initHisData();
-                    // The delayed finish is a fallback, since an appended page also calls
-                    // finishLoadMore from the response callback.
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer stays open until the response closes it, so the same page can't be
+                    // pulled a second time while it is still on its way.
                 }
             }
         });
+    }
+
+    // Shows the last known tasks at once and refreshes them, with app bar dragging blocked
+    private void selectTaskTab() {
+        selectedTab = TAB_TASK;
+        taskFailed = false;
+        updateErrorView();
+        // A history page still on its way is no longer wanted. Its response will be dropped, so the
+        // load-more footer has to be closed here.
+        hisRequestId++;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (pointData != null) {
+            updateTaskAdpter();
+        } else {
+            showSelectedList();
+        }
+        forbidAppBarScroll(true);
+        initTaskData();
+    }
+
+    // Starts history over from its first page, with app bar dragging allowed
+    private void selectHisTab() {
+        selectedTab = TAB_HIS;
+        hisFailed = false;
+        updateErrorView();
+        forbidAppBarScroll(false);
+        restartHis();
+    }
+
+    private void restartHis() {
+        // With a null accumulator the first response replaces old history rather than being
+        // appended to it; until then there is nothing to load more of.
+        next = 1;
+        pointHisData = null;
+        smartRefreshLayout.setEnableLoadMore(false);
+        showSelectedList();
+        initHisData();
+    }
+
+    private void reloadSelectedTab() {
+        // The header needs the summary on either tab, so it is requested until it has arrived once.
+        if (selectedTab == TAB_TASK || pointData == null) {
+            initTaskData();
+        }
+        if (selectedTab == TAB_HIS && hisFailed) {
+            restartHis();
+        }
+    }
+
+    private void updateErrorView() {
+        // A failure belongs to its own tab, except that a summary that never arrived leaves the
+        // header empty and so counts on both.
+        boolean failed = selectedTab == TAB_TASK ? taskFailed : hisFailed;
+        boolean headerMissing = taskFailed && pointData == null;
+        if (failed || headerMissing) {
+            mEmptyView.setError();
+            mEmptyView.setTitle(0, "网络错误");
+        } else {
+            mEmptyView.setNoraml();
+        }
+    }
+
+    private void showSelectedList() {
+        boolean taskTab = selectedTab == TAB_TASK;
+        rv_task.setVisibility(taskTab ? View.VISIBLE : View.GONE);
+        // Rows of an earlier visit stay hidden until the new first page has arrived.
+        rv_his.setVisibility(!taskTab && pointHisData != null ? View.VISIBLE : View.GONE);
     }
 
     private void initTaskData() {
         APIManager.getInstance().getPoints(new APICallback<PointData>() {
             @Override
             public void onSucceed(int code, String message, PointData data) {
-                // Any success clears the error state, even with null data, in which case the
+                // Any success clears the summary's failure, even with null data, in which case the
                 // header keeps its previous values.
-                mEmptyView.setNoraml();
+                taskFailed = false;
+                updateErrorView();
                 if (data != null) {
                     pointData = data;
                     updateView();
@@ -237,40 +325,60 @@
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                mEmptyView.setError();
-                mEmptyView.setTitle(0, "网络错误");
+                taskFailed = true;
+                updateErrorView();
             }
         });
     }
 
     private void initHisData() {
+        final int requestId = ++hisRequestId;
         APIManager.getInstance().getHisPoints(next, new APICallback<PointHisData>() {
             @Override
             public void onSucceed(int code, String message, PointHisData data) {
-                // Paging values are taken from every non-null response before its items are
-                // merged.
-                if (data != null) {
-                    page = data.getPage();
-                    next = data.getNext();
-                    // A null accumulator means this is the first page since the history tab was
-                    // selected.
-                    if (pointHisData == null) {
-                        pointHisData = data;
-                    } else {
-                        pointHisData.getItems().addAll(data.getItems());
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    updateHisAdpter();
+                if (requestId == hisRequestId) {
+                    onHisLoaded(data);
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                mEmptyView.setError();
-                mEmptyView.setTitle(0, "网络错误");
+                if (requestId == hisRequestId) {
+                    onHisFailed();
+                }
             }
         });
+    }
+
+    private void onHisLoaded(PointHisData data) {
+        hisFailed = false;
+        updateErrorView();
+        // The footer is closed even when the response carries no data.
+        smartRefreshLayout.finishLoadMore();
+        if (data == null) {
+            return;
+        }
+        // Paging values are taken from every non-null response before its items are merged.
+        page = data.getPage();
+        next = data.getNext();
+        // A null accumulator means this is the first page since history was restarted.
+        if (pointHisData == null) {
+            pointHisData = data;
+        } else {
+            pointHisData.getItems().addAll(data.getItems());
+        }
+        updateHisAdpter();
+    }
+
+    private void onHisFailed() {
+        if (pointHisData == null) {
+            hisFailed = true;
+            updateErrorView();
+        } else {
+            // The loaded rows stay readable; next is unchanged, so another pull retries this page.
+            smartRefreshLayout.finishLoadMore(false);
+            Helper.showHints(MyPointsActivity.this, "网络错误");
+        }
     }
 
     private void updateView() {
@@ -301,9 +409,8 @@
     }
 
     public void updateTaskAdpter() {
-        // Showing the task list always hides the history list, since both share the same area.
-        rv_task.setVisibility(View.VISIBLE);
-        rv_his.setVisibility(View.GONE);
+        // The tasks are filled in on either tab, but only the selected tab's list is shown.
+        showSelectedList();
         // A null task list hides the task area entirely.
         if (pointData.getTasks() != null) {
             if (todayTaskAdapter == null) {
@@ -331,8 +438,7 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        rv_task.setVisibility(View.GONE);
-        rv_his.setVisibility(View.VISIBLE);
+        showSelectedList();
         if (pointHisData.getItems() != null) {
             // The adapter is created once from the accumulated items; afterwards a fresh copy of
             // them goes to setPointHisData, which replaces all of the adapter's rows.
